Following or unfollowing someone from a row on the shelf-life or active-period tab throws the user back to the reduced-fat tab once the list refreshes, so they lose their place and must tap the tab again for every row. The list should still refresh after a follow or unfollow, but the user should stay on the tab they are on. A newly submitted keyword should still open on the reduced-fat tab.

After any response to a follow or unfollow request, `follow` calls `search(currentKey)` to refresh the rows. When that index request succeeds, `search` ends with `updateSelection(binding.layoutReducedFatPeriod)`, whatever tab was selected before. That suits a fresh keyword, where the results need a predictable starting tab. It does not suit a row action, where the refresh is only meant to bring the same list up to date. Both uses share one function, and `search` has no way to tell them apart.

I want the caller to state the difference, so `search` gets a `keepTab` parameter that defaults to `false`. Only `follow` passes `true`. Any call that gives just a key, which is probably how the search box uses it, still lands on the reduced-fat tab. Deciding from the key instead would not work, because `follow` passes `currentKey`, and that can hold a keyword or be an empty string. Dropping the refresh from `follow` would also keep the tab, but the rows would then hold an outdated follow state.

The selected tab does not need a new field, because the three tab layouts already carry `isSelected`. A small helper, `selectedPeriod`, returns `layoutShelfLife` or `layoutActivitePeriod` if one of them is selected, and `layoutReducedFatPeriod` otherwise. A separate variable would have to be kept in step with those flags wherever the selection changes. I call the helper inside the success callback rather than before the request goes out, so if the selection moves while the request is in flight, the newer tab is kept. The helper's result is an argument to `updateSelection`, so it is evaluated before that function touches any flag.

Take a user on the shelf-life tab with no keyword who taps follow. Today `search("")` succeeds and calls `updateSelection(binding.layoutReducedFatPeriod)`, so the tab changes. With `keepTab` set, the argument is `binding.layoutShelfLife`, and the refreshed shelf-life rows are shown. With the keyword "Ann" on the active-period tab, the call is `search("Ann", keepTab = true)`, and `updateSelection` receives `binding.layoutActivitePeriod` instead of the reduced-fat layout. The choice between search lists and base lists stays inside `updateSelection`, so the kept tab is filled from the correct set.

If the index request returns an error code, `search` goes to `onError` and never reaches the selection call, so the selected tab is left alone, as it is now. Keeping the tab can leave the user on an empty list if the refreshed index has nothing for it, and that is an honest result for the tab they chose. `MainActivity2` creates the fragment with no arguments, so nothing changes for it. A test should follow a row from each of the three tabs, with and without a keyword, and check that the selected tab is unchanged. It should also submit a keyword from the shelf-life tab and expect the reduced-fat tab.

@@ -351,9 +351,21 @@
   }
 
   /**
-   * Fetches the index filtered by key into the search lists, then shows the reduced-fat tab.
-   */
-  private fun search(key: String) {
+   * The tab currently marked selected; the reduced-fat tab, which is the default, is returned when
+   * neither of the other two is.
+   */
+  private fun selectedPeriod(): ViewGroup = when {
+    binding.layoutShelfLife.isSelected -> binding.layoutShelfLife
+    binding.layoutActivitePeriod.isSelected -> binding.layoutActivitePeriod
+    else -> binding.layoutReducedFatPeriod
+  }
+
+  /**
+   * Fetches the index filtered by key into the search lists, then shows the reduced-fat tab, or
+   * stays on the selected tab when keepTab is true. A new keyword starts on the reduced-fat tab;
+   * a refresh after a row action keeps the user's place.
+   */
+  private fun search(key: String, keepTab: Boolean = false) {
     RetrofitManager.getApi(context).getCoachsIndex(key)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(Consumer { info ->
@@ -378,8 +390,9 @@
               fourList.addAll(info.data.four)
             }
             // updateSelection chooses the search or base lists from tvCancelSearch visibility;
-            // mList was cleared above and is refilled there.
-            updateSelection(binding.layoutReducedFatPeriod)
+            // mList was cleared above and is refilled there. The selected tab is read here, not
+            // when the request was sent, so a tab selected in the meantime is kept.
+            updateSelection(if (keepTab) selectedPeriod() else binding.layoutReducedFatPeriod)
             LoadingDialog2.getInstance().onLoaded()
           } else {
             onError(info.message)
@@ -704,8 +717,9 @@
               if (followType == "1") toast("关注失败") else toast("取消关注失败")
 
           } else onError(it.message)
-          // Runs after any response code, refilling the search lists for the current keyword.
-          search(currentKey)
+          // Runs after any response code, refilling the search lists for the current keyword. The
+          // user stays on the selected tab, since this only refreshes the rows they are looking at.
+          search(currentKey, keepTab = true)
           // Dismissed at once, although the search started above is still in flight.
           LoadingDialog2.getInstance().dismiss()
         }, Consumer {
